The password step of registration leaves no trace in the device log. When someone gets stuck there, a developer cannot tell whether the phone or e-mail flow ran, whether the type was passed in or defaulted, whether the password was refused, or whether the code request was refused, failed or never answered.

We want the log to show the chosen flow, a refused password and why, and the start, outcome and duration of each code request, for both flows. Passwords, phone numbers and e-mail addresses this screen holds must not be written out. What the user sees must stay the same.

This screen makes several decisions in a row, and each of them ends only in something on the display. The flow is picked from an int extra, the password is measured, a code is requested, and the answer becomes a toast or the next screen. None of these steps writes to the log, so once the toast has faded there is nothing to work from.

The flow choice is the quietest of them. The int is read with the phone value as its default, so an intent that lacks user_name_type looks exactly like one that asks for phone. RegisterNicknameActivity opens this screen with a bundle, and the type probably travels in it; if a change there drops the key, an e-mail user is sent down the phone path with no hint of why. I want the line to carry the raw int, what it resolves to, and whether the default was used. The last part needs hasExtra, because the int alone cannot tell the two cases apart.

The length check refuses anything under 6 or over 20 characters and shows the same password_error text either way. With "abcde" on the e-mail flow, the present lines show the warning and return, and the log stays empty. With the new lines the same warning appears, and the log also says "email: password refused, too short". A 21-character password gives "too long", while one of 6 or 20 characters passes the check and writes no refusal. I record only the direction, since the exact length adds little and the text itself has no place in a log.

For the request I need two moments, the start and the answer. A line at the start matters in its own right: the subscription goes into a disposables collection, which the base class probably clears when the screen goes away, and then no callback arrives. A start line with no result line after it points to that or to a request still waiting. With a result line alone, an abandoned request would look the same as one that was never made.

The answer has three shapes: a true reply, a false reply, and a failure with a text. Today a false reply gives the ERROR_SEND_SMS toast and a failure gives whatever text came back, and the difference is gone afterwards. Take a phone request that is answered with false after 412 ms. At present it leaves a toast and no more; afterwards there is also a warning line reading "phone: sent=false after 412 ms, reply received". A failure has the same form but ends with "failure:" and the text. A true reply is logged at info level, so filtering on warnings leaves just the refusals and the requests that produced no code.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can reset the wall clock in the middle of a request and make the figure meaningless. The start time is a local variable in each method, captured by the callback just as the password already is. A field would be simpler to reach, but a second tap on next could overwrite it while the first request is still open.

I considered reporting through AnalyticsUtils, which this class already imports. Those events look like progress counters meant for a remote service, and new ones would alter what is collected. The platform Log is local, brings in no dependency and has levels. I also considered writing the log calls inline, but the two flows mirror each other and their wording would soon drift apart, so three small private methods hold the messages and each flow passes only its name and values.

The account name needs care. A null or empty one is a likely reason for a failed request, so the start line says "missing" or "present" and never the value. The failure text is written as received; the toast already shows it to the user, but whether the server ever repeats the account in it still has to be checked.

Behaviour on screen should not move. The result line sits right after hideLoading in both callbacks, so the indicator is gone before anything else happens, and the toasts and launches keep their order. A null reply would already fail when it is unboxed in the condition; it now fails one statement earlier, still after the indicator is hidden. Nothing public changes, so callers are unaffected.

A test with a captured log should pin down the default marker with and without the extra, the two refusal directions at 5 and 21 characters and silence at 6 and 20, and the level and text of each of the three outcomes in both flows. It should also assert that no line contains the typed password or the account passed in, since that is the easiest promise to break later.

@@ -9,6 +9,8 @@
 package watt.app.android.activities.me.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
 import watt.app.android.utils.AnalyticsUtils;
 
 public class RegisterSetPwdActivity extends MyBaseActivity {
+    private static final String TAG = "RegisterSetPwd";
+
     @BindView(R.id.user_reg_pw)
     PwdWidget pwdWidget;
 
@@ -62,6 +66,11 @@
         // the enum, and any value other than PHONE falls to the e-mail branch.
         int intUserName = getIntent().getIntExtra("user_name_type", AppDic.USER_NAME_TYPE.PHONE.getValue());
         AppDic.USER_NAME_TYPE enumUserName = AppDic.USER_NAME_TYPE.valueOf(intUserName);
+        // A missing extra looks the same as an explicit phone type from here on, so the log says
+        // which of the two it was.
+        Log.i(TAG, "user_name_type=" + intUserName
+                + (getIntent().hasExtra("user_name_type") ? "" : " (default)")
+                + " -> " + enumUserName);
         if (enumUserName == AppDic.USER_NAME_TYPE.PHONE) {
             registerByPhone();
         } else {
@@ -69,6 +78,34 @@
         }
     }
 
+    /**
+     * Logs that the length check refused the password. Only the direction is written, never the
+     * password or its exact length.
+     */
+    private void logPwdRefused(String flow, String pwd) {
+        Log.w(TAG, flow + ": password refused, " + (pwd.length() < 6 ? "too short" : "too long"));
+    }
+
+    /**
+     * Logs the start of a code request and returns the start time to hand to logSendCodeResult.
+     * The account is a phone number or an e-mail address, so only its presence is written.
+     */
+    private long logSendCodeStart(String flow, String account) {
+        boolean missing = account == null || account.isEmpty();
+        Log.i(TAG, flow + ": requesting code, account " + (missing ? "missing" : "present"));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a code request ended and how long it took. Anything but a sent code is a warning.
+     * A start line without a result line means that no callback has arrived.
+     */
+    private void logSendCodeResult(String flow, long startedAt, boolean sent, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(sent ? Log.INFO : Log.WARN, TAG,
+                flow + ": sent=" + sent + " after " + elapsed + " ms, " + detail);
+    }
+
     private void registerByEmail() {
         String email = getIntent().getStringExtra("P_USER_EMAIL");
         String pwd = pwdWidget.pwdInput.getText().toString();
@@ -77,10 +114,12 @@
         // warning and stops before any request, while a 20-character one passes.
         if ((pwd.length() < 6) || (pwd.length() > 20)) {
             showWarning(getString(R.string.password_error));
+            logPwdRefused("email", pwd);
             return;
         }
 
         showLoading();
+        long startedAt = logSendCodeStart("email", email);
 
         // The address and the typed password are captured by the callback and forwarded to the
         // verify screen only when the server reports the code as sent.
@@ -95,6 +134,7 @@
             @Override
             public void onSuccess(Boolean succ) {
                 hideLoading();
+                logSendCodeResult("email", startedAt, succ, "reply received");
                 // A false result means the request completed but no code was sent, so the user
                 // stays on this screen and can tap next again.
                 if (succ) {
@@ -108,6 +148,7 @@
             @Override
             public void onFailure(String s) {
                 hideLoading();
+                logSendCodeResult("email", startedAt, false, "failure: " + s);
                 showToast(s);
             }
 
@@ -127,10 +168,12 @@
 
         if ((pwd.length() < 6) || (pwd.length() > 20)) {
             showWarning(getString(R.string.password_error));
+            logPwdRefused("phone", pwd);
             return;
         }
 
         showLoading();
+        long startedAt = logSendCodeStart("phone", userName);
         PhoneCodeApi.sendCode(ituCode, userName, new ApiObserver<Boolean>() {
 
             @Override
@@ -141,6 +184,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 hideLoading();
+                logSendCodeResult("phone", startedAt, aBoolean, "reply received");
                 if (!aBoolean) {
                     showToast(getString(R.string.ERROR_SEND_SMS));
                     return;
@@ -155,6 +199,7 @@
             @Override
             public void onFailure(String s) {
                 hideLoading();
+                logSendCodeResult("phone", startedAt, false, "failure: " + s);
                 showToast(s);
             }
 
